The twelve settings that a token service adds to the base web service are spelled out twice: once where the service is read from its XML element and once where it is written. The two lists must be kept in step by hand. If a setting is added, renamed or converted differently on one side only, nothing fails, and the value silently comes back empty or false. Each setting, and the JSON parameter children, should have its XML form described in one place that reading and writing both follow. The XML itself and all values read must stay exactly as they are.

A token service carries its own settings on top of the general web service ones, and its XML form is defined by two long runs of statements. The node constructor assigns twelve fields from `node.valueOf("@" + ...)`, and `addElement` puts the same twelve values on the new element with `addAttribute`. The comment at the top of `addElement` admits the arrangement: both sides must change together. Only the person typing enforces that.

The cost of getting it wrong is what bothers me. A missing attribute reads as an empty string, so a setting that is written but not read, or read under another name, raises no error. A string field becomes empty, and a flag such as `supportHeaderAuthorization` becomes false because `Boolean.valueOf` of an empty string is false. The service still loads and still looks plausible, and the fault only shows when someone uses the connection.

The conversions are paired in the same hidden way. Key definitions and access token headers go out through `mapToString` and come back through `stringToMap`. The flags go out through `String.valueOf` and come back through `Boolean.valueOf`. The expiry time type goes out through `toString()` and comes back through `valueOf`. Each pair is one fact, yet its halves live in two different methods.

So I want one description per setting that holds the XML name, the value to write and the way to take it back. A private nested enum, `TokenAttribute`, suits this. Each constant passes its XML name to the constructor and implements two abstract methods, `valueFrom` and `assignTo`. Because both are abstract, a constant that covers only one direction does not compile, which is exactly the guarantee missing today.

I considered just extracting a read helper and a write helper for each kind of value: string, map and flag. That shortens the statements but leaves two lists of names, so the central weakness survives. Reflection over the fields would give a single list, but it would tie the stored attribute names or their order to field declarations and give up compile-time checks. The enum is longer than either, but it is plain code and each entry can be read on its own.

The two methods deliberately take different types. `valueFrom` accepts an `IFMETokenService`, because `addElement` accepts any implementation of that interface and must go on doing so. `assignTo` accepts an `FMETokenService`, because only this class has the private fields to fill, and a nested type may reach them. No setters are needed, so nothing new is exposed to other classes.

Order matters for the written element. The enum is iterated with `values()`, which follows declaration order, so I declare the constants in the order the attributes are written now: access token URL first, API token item name last. The node constructor reads in that same order today, so one sequence serves both directions. The javadoc on the enum says the order is significant, since otherwise someone might sort the constants alphabetically.

The expiry time type is the one irregular entry. At present `addElement` skips the attribute when the type is null, and the constructor leaves the field null when the value is empty. In the new form `valueFrom` returns null for a missing type and the shared loop hands that null to `addAttribute`. dom4j leaves out an attribute whose value is null, and the existing code already relies on that for every string setting, so the separate guard around the call is not needed. On the way in, the `StringUtils.isNotEmpty` check moves into `assignTo`, so `FMETimeType.valueOf` is still never called with an empty string.

Take a service with a null expiry time type, a null expiry time format and `supportHeaderAuthorization` set to true. Today the first two attributes are absent from the element and the third is "true". Read back, the type is null, the format is an empty string and the flag is true. Under the new lines, `valueFrom` yields null, null and "true", the loop writes the same single attribute out of the three, and `assignTo` receives two empty strings and "true". The resulting fields are the same, including the existing quirk that a null string returns as an empty one.

An unrecognised expiry time type is the other case worth following. Today a nonempty text that names no constant makes `FMETimeType.valueOf` throw out of the constructor. The same call sits in `assignTo` with nothing catching around it, so the same exception reaches whoever is building the service. I do not want to soften that here, because it would change what loading bad data does.

The JSON parameters are not attributes but child elements, so they do not fit the enum. They do suffer from the same split, with one loop in the constructor and another in `addElement`. I put the two loops into `readJsonParameters` and `writeJsonParameters`, side by side. With the parameters `{"a":1}` and `{"b":2}`, both forms write two `JSONPARAMETER` children in that order after the attributes and read back a list of the two texts. With no parameters, the result is an empty list rather than null in both forms.

The general attributes such as name, description and help URL stay written out in `addElement`. This class does not read them itself; it passes the node to `super(node)`. Pulling them into the enum would leave entries with nothing to do in one direction and would blur which class owns them. The comment in `addElement` therefore has to change: the duty to stay in step now applies only to those base attributes, and it should say so rather than warn about all of them.

Callers should notice nothing. `FMENamedConnectionManager` builds services through the long constructor, whose signature I leave alone, and `FMEWebService` uses `addElement`, `getFromNode` and the node constructor, all of which keep their signatures and results. The attribute names still come from the same `kXmlTokenService_` constants, so stored elements remain readable in both directions. No import changes either, since `StringUtils`, `ArrayList`, `List` and `Map` are all still in use.

A test should pin the XML and not merely the round trip, because a round trip alone would pass if a name changed on both sides at once. I would write a service with a distinct value in every setting, check the attribute names, their order and their texts, then read the element back and compare each getter. A second case with a null expiry time type should check that the attribute is absent and that the type comes back null. A third should use two JSON parameters to fix their order.

@@ -10,11 +10,142 @@
 import org.dom4j.Element;
 
 /**
- * An implementation of a token service.
+ * An implementation of a token service. The XML form of the settings that are
+ * specific to token services is described once, by {@link TokenAttribute} and the
+ * JSON parameter methods, and is used for both reading and writing.
  *
  */
 public class FMETokenService extends FMEWebService implements IFMETokenService, IFMEServerMessageConstants {
 	private static final String kXmlTokenService_JsonParameter = "JSONPARAMETER";
+
+	/**
+	 * The attributes a token service adds to those of the base web service. Each
+	 * constant ties together the XML name, the text written for a service and the
+	 * way that text is read back. Attributes are written and read in declaration
+	 * order, so the order of the constants is significant.
+	 */
+	private enum TokenAttribute {
+		ACCESS_TOKEN_URL(kXmlTokenService_AccessTokenURL) {
+			String valueFrom(IFMETokenService ws) {
+				return ws.getAccessTokenURL();
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.accessTokenURL = value;
+			}
+		},
+		KEY_DEFINITIONS(kXmlTokenService_KeyDefinitions) {
+			String valueFrom(IFMETokenService ws) {
+				return FMENamedConnection.mapToString(ws.getKeyDefinitions());
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.keyDefinitions = FMENamedConnection.stringToMap(value);
+			}
+		},
+		ACCESS_TOKEN_REQUEST_FORMAT(kXmlTokenService_AccessTokenRequestFormat) {
+			String valueFrom(IFMETokenService ws) {
+				return ws.getAccessTokenRequestFormat();
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.accessTokenRequestFormat = value;
+			}
+		},
+		ACCESS_TOKEN_RESPONSE_FORMAT(kXmlTokenService_AccessTokenResponseFormat) {
+			String valueFrom(IFMETokenService ws) {
+				return ws.getAccessTokenResponseFormat();
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.accessTokenResponseFormat = value;
+			}
+		},
+		EXPIRY_TIME_RESPONSE_FORMAT(kXmlTokenService_ExpiryTimeResponseFormat) {
+			String valueFrom(IFMETokenService ws) {
+				return ws.getExpiryTimeResponseFormat();
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.expiryTimeResponseFormat = value;
+			}
+		},
+		AUTHORIZATION_HEADER_FORMAT(kXmlTokenService_AuthorizationHeaderFormat) {
+			String valueFrom(IFMETokenService ws) {
+				return ws.getAuthorizationHeaderFormat();
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.authorizationHeaderFormat = value;
+			}
+		},
+		EXPIRY_TIME_TYPE(kXmlTokenService_ExpiryTimeType) {
+			// A null type gives a null value, which leaves the attribute out. It then reads as an
+			// empty value, and the field stays null.
+			String valueFrom(IFMETokenService ws) {
+				FMETimeType timeType = ws.getExpiryTimeType();
+				return timeType == null ? null : timeType.toString();
+			}
+			// A round trip relies on valueOf accepting exactly the text that toString() produces.
+			void assignTo(FMETokenService service, String value) {
+				if (StringUtils.isNotEmpty(value)) {
+					service.expiryTimeType = FMETimeType.valueOf(value);
+				}
+			}
+		},
+		EXPIRY_TIME_FORMAT(kXmlTokenService_ExpiryTimeFormat) {
+			String valueFrom(IFMETokenService ws) {
+				return ws.getExpiryTimeFormat();
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.expiryTimeFormat = value;
+			}
+		},
+		ACCESS_TOKEN_HEADERS(kXmlTokenService_AccessTokenHeaders) {
+			String valueFrom(IFMETokenService ws) {
+				return FMENamedConnection.mapToString(ws.getAccessTokenHeaders());
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.accessTokenHeaders = FMENamedConnection.stringToMap(value);
+			}
+		},
+		SUPPORT_HEADER_AUTHORIZATION(kXmlTokenService_SupportHeaderAuthorization) {
+			String valueFrom(IFMETokenService ws) {
+				return String.valueOf(ws.supportHeaderAuthorization());
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.supportHeaderAuthorization = Boolean.valueOf(value);
+			}
+		},
+		SUPPORT_QUERY_STRING_AUTHORIZATION(kXmlTokenService_SupportQueryStringAuthorization) {
+			String valueFrom(IFMETokenService ws) {
+				return String.valueOf(ws.supportQueryStringAuthorization());
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.supportQueryStringAuthorization = Boolean.valueOf(value);
+			}
+		},
+		API_TOKEN_ITEM_NAME(kXmlTokenService_ApiTokenItemName) {
+			String valueFrom(IFMETokenService ws) {
+				return ws.getApiTokenItemName();
+			}
+			void assignTo(FMETokenService service, String value) {
+				service.apiTokenItemName = value;
+			}
+		};
+
+		private final String xmlName;
+
+		TokenAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Gets the text to write for a service, or null to leave the attribute out.
+		 */
+		abstract String valueFrom(IFMETokenService ws);
+
+		/**
+		 * Sets the matching field of a service from the text that was read, which is
+		 * empty when the attribute is missing.
+		 */
+		abstract void assignTo(FMETokenService service, String value);
+	}
+
 	/**
 	 * access token URL
 	 */
@@ -123,7 +254,8 @@
 		this.apiTokenItemName = apiTokenItemName;
 	}
 	/**
-	 * "Reflecting" constructor. Allows creation from an XML node.
+	 * "Reflecting" constructor. Allows creation from an XML node, as written by
+	 * addElement.
 	 *
 	 * @param node
 	 *
@@ -133,30 +265,11 @@
 
 		// A missing attribute reads as an empty string here, not null, so string fields that were
 		// null when written come back empty.
-		this.accessTokenURL = node.valueOf("@" + kXmlTokenService_AccessTokenURL);
-		this.keyDefinitions = FMENamedConnection.stringToMap(node.valueOf("@" + kXmlTokenService_KeyDefinitions));
-		this.accessTokenRequestFormat = node.valueOf("@" + kXmlTokenService_AccessTokenRequestFormat);
-		this.accessTokenResponseFormat = node.valueOf("@" + kXmlTokenService_AccessTokenResponseFormat);
-		this.expiryTimeResponseFormat = node.valueOf("@" + kXmlTokenService_ExpiryTimeResponseFormat);
-		this.authorizationHeaderFormat = node.valueOf("@" + kXmlTokenService_AuthorizationHeaderFormat);
-		// The attribute is absent when the service was written with a null expiry time type, so an
-		// empty value leaves the field null instead of calling valueOf.
-		String timeType = node.valueOf("@" + kXmlTokenService_ExpiryTimeType);
-		if (StringUtils.isNotEmpty(timeType)) {
-			// addElement writes this value with toString(), so a round trip relies on valueOf
-			// accepting exactly the text that toString() produces.
-			this.expiryTimeType = FMETimeType.valueOf(timeType);
-		}
-		this.expiryTimeFormat = node.valueOf("@" + kXmlTokenService_ExpiryTimeFormat);
-		this.accessTokenHeaders = FMENamedConnection.stringToMap(node.valueOf("@" + kXmlTokenService_AccessTokenHeaders));
-		this.supportHeaderAuthorization = Boolean.valueOf(node.valueOf("@" + kXmlTokenService_SupportHeaderAuthorization));
-		this.supportQueryStringAuthorization = Boolean.valueOf(node.valueOf("@" + kXmlTokenService_SupportQueryStringAuthorization));
-		this.apiTokenItemName = node.valueOf("@" + kXmlTokenService_ApiTokenItemName);
+		for (TokenAttribute attribute : TokenAttribute.values()) {
+			attribute.assignTo(this, node.valueOf("@" + attribute.xmlName));
+		}
 		// Parameters come from the JSONPARAMETER children that addElement writes after the attributes.
-		this.jsonParameters = new ArrayList<String>();
-		for (Element param : node.elements(kXmlTokenService_JsonParameter)) {
-			this.jsonParameters.add(param.getText());
-		}
+		this.jsonParameters = readJsonParameters(node);
 	}
 	/* (non-Javadoc)
 	 * @see COM.elrolix.fmeserver.api.namedconnection.IFMETokenService#getAccessTokenURL()
@@ -235,7 +348,8 @@
 
 	/**
 	 * Adds an element representing the specified IFMETokenService instance as a
-	 * child of a root element.
+	 * child of a root element. The attributes of the base web service come first,
+	 * then those of the token service, then the JSON parameters as children.
 	 *
 	 * @param ws
 	 *            service to be added
@@ -245,8 +359,9 @@
 	 * @return added element
 	 */
 	static Element addElement(IFMETokenService ws, Element root) {
-		// The new TOKENSERVICE element is created under root. The attribute names are the same
-		// ones the node constructor reads, so both sides must change together.
+		// The new TOKENSERVICE element is created under root. The base attributes listed here are
+		// read back by the base node constructor, so those two must change together. The token
+		// service attributes are described once, in TokenAttribute.
 		Element elem = root.addElement(kXmlTokenService_Element);
 
 		// dom4j leaves out an attribute whose value is null, and the node constructor then reads
@@ -263,25 +378,10 @@
 		elem.addAttribute(kXmlWebService_ConnectionDescription, ws.getConnectionDescription());
 		elem.addAttribute(kXmlWebService_MarkdownConnectionDescription, ws.getMarkdownConnectionDescription());
 		elem.addAttribute(kXmlWebService_VerifySslCertDefault, String.valueOf(ws.getVerifySslCertDefault()));
-		elem.addAttribute(kXmlTokenService_AccessTokenURL, ws.getAccessTokenURL());
-		elem.addAttribute(kXmlTokenService_KeyDefinitions, FMENamedConnection.mapToString(ws.getKeyDefinitions()));
-		elem.addAttribute(kXmlTokenService_AccessTokenRequestFormat, ws.getAccessTokenRequestFormat());
-		elem.addAttribute(kXmlTokenService_AccessTokenResponseFormat, ws.getAccessTokenResponseFormat());
-		elem.addAttribute(kXmlTokenService_ExpiryTimeResponseFormat, ws.getExpiryTimeResponseFormat());
-		elem.addAttribute(kXmlTokenService_AuthorizationHeaderFormat, ws.getAuthorizationHeaderFormat());
-		// Omitted when null, so the node constructor sees an empty value and keeps the type null.
-		FMETimeType fmeTimeType = ws.getExpiryTimeType();
-		if (fmeTimeType != null) {
-			elem.addAttribute(kXmlTokenService_ExpiryTimeType, fmeTimeType.toString());
-		}
-		elem.addAttribute(kXmlTokenService_ExpiryTimeFormat, ws.getExpiryTimeFormat());
-		elem.addAttribute(kXmlTokenService_AccessTokenHeaders, FMENamedConnection.mapToString(ws.getAccessTokenHeaders()));
-		elem.addAttribute(kXmlTokenService_SupportHeaderAuthorization, String.valueOf(ws.supportHeaderAuthorization()));
-		elem.addAttribute(kXmlTokenService_SupportQueryStringAuthorization, String.valueOf(ws.supportQueryStringAuthorization()));
-		elem.addAttribute(kXmlTokenService_ApiTokenItemName, ws.getApiTokenItemName());
-		for (String parameter : ws.getJsonParameters()) {
-			elem.addElement(kXmlTokenService_JsonParameter).setText(parameter);
-		}
+		for (TokenAttribute attribute : TokenAttribute.values()) {
+			elem.addAttribute(attribute.xmlName, attribute.valueFrom(ws));
+		}
+		writeJsonParameters(ws.getJsonParameters(), elem);
 		// Returns the new child element, unlike FMEWebService.addElement, which returns root.
 		return elem;
 	}
@@ -304,4 +404,34 @@
 		}
 		return ws;
 	}
+
+	/**
+	 * Reads the JSON parameters of a token service element, in document order.
+	 *
+	 * @param node
+	 *            token service element
+	 * @return parameters, empty if the element has none
+	 */
+	private static List<String> readJsonParameters(Element node) {
+		List<String> parameters = new ArrayList<String>();
+		for (Element param : node.elements(kXmlTokenService_JsonParameter)) {
+			parameters.add(param.getText());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Writes JSON parameters as children of a token service element, in the form
+	 * that readJsonParameters expects.
+	 *
+	 * @param parameters
+	 *            parameters, each a JSON object in text
+	 * @param elem
+	 *            token service element
+	 */
+	private static void writeJsonParameters(List<String> parameters, Element elem) {
+		for (String parameter : parameters) {
+			elem.addElement(kXmlTokenService_JsonParameter).setText(parameter);
+		}
+	}
 }
